toZone and toRoom take the parent code from the caller and accept anything. A null or blank code, or the area's own code, yields a zone or room with a broken or self-referencing parent link. Nothing flags it until the cached tree misbehaves later. These calls should refuse such a parent code at once, with a message that names the area and what was wrong.

An area does not store its parent, so toRoom and toZone take the enclosing zone or home code as an argument. They copy it straight into setZoneCode or setHomeCode. The existing comments already warn that the link is only as right as what the caller passes, but the methods do nothing to back that up. A null, an empty or whitespace-only string, or the area's own code all go through silently. The result is a Room or Zone that either points nowhere or claims to be its own parent. That fault only surfaces later, far from where it was made. In the program, the home-to-zone conversion is called as z.toZone(area.getAreaCode()), so a home whose code came back missing from the server would quietly produce orphaned zones today.

I want both methods to reject a parent code that cannot possibly be right, throwing IllegalArgumentException before any object is built. The message should name the area by code and name, and say whether the parent code was missing or was the area's own code. The check runs as the first statement of each method, so a bad call never half-builds a Room or Zone. The two methods need the same test with different wording. A small private helper taking the parent kind and child kind keeps the message format in one place rather than duplicating the branches. I leave toHome alone: a home has no parent code, and the task is about the parent link.

I do not try to confirm that the code really names the enclosing zone or home. The area has no way to know that, and guessing from childAreas would mean walking a tree this class never reads in its to-methods. So I only reject values that are wrong on their face. I also update the inline comments in both methods, which currently say the link depends wholly on the caller. They should now say what is checked and what is not, and the javadoc gets a throws clause.

Examples for an area with code "z1" and name "Kitchen". Today toRoom(null) returns a Room whose zone code is null. With the change it throws "Cannot build room from area 'z1' (Kitchen): zone code is missing". Today toZone("z1") on that same area returns a Zone whose home code is "z1", its own code. With the change it throws "Cannot build zone from area 'z1' (Kitchen): home code is the area's own code". A call such as toRoom("zone-7") behaves exactly as before, and the devices list is still shared rather than copied.

Edge cases: a blank string like "  " counts as missing, because trim().isEmpty() is used. An area whose own areaCode is null never matches in the equals check, since parentCode is non-null by then and equals(null) is false. A test should pin down the three rejected inputs for each method, including the exact messages. It should also pin down that a valid distinct code still produces the same Room or Zone fields as before.

@@ -146,15 +146,18 @@
 
     /**
      * Builds a new Room from this area, placed in the zone with the given code.
+     *
+     * @throws IllegalArgumentException if zoneCode is null, blank, or this area's own code
      */
     public Room toRoom(String zoneCode) {
+        checkParentCode(zoneCode, "zone", "room");
         Room room = new Room();
         room.setCode(this.areaCode);
         room.setName(this.areaName);
         room.setLogo(this.areaLogo);
         room.setDevices(this.devices);
-        // The zone code comes from the argument, not from this area, so the caller must pass the
-        // enclosing zone's code to link the room correctly.
+        // The zone code comes from the argument, not from this area. It is checked to be present
+        // and distinct from this area's code, but the caller must still pass the enclosing zone's.
         room.setZoneCode(zoneCode);
         room.setIsShared(this.isShared);
         room.setSharedBy(this.sharedBy);
@@ -163,18 +166,38 @@
 
     /**
      * Builds a new Zone from this area, placed in the home with the given code.
+     *
+     * @throws IllegalArgumentException if homeCode is null, blank, or this area's own code
      */
     public Zone toZone(String homeCode) {
+        checkParentCode(homeCode, "home", "zone");
         Zone zone = new Zone();
         zone.setCode(this.areaCode);
         zone.setName(this.areaName);
         zone.setLogo(this.areaLogo);
         zone.setDevices(this.devices);
-        // As with toRoom, the parent link is only as right as the home code the caller passes.
+        // As with toRoom, the home code is checked for presence and self-reference only; the
+        // parent link is otherwise only as right as the home code the caller passes.
         zone.setHomeCode(homeCode);
         zone.setIsShared(this.isShared);
         zone.setSharedBy(this.sharedBy);
         zone.setIsDefault(this.isDefault);
         return zone;
     }
+
+    /**
+     * Rejects a parent code that cannot link this area correctly: a missing or blank one, or one
+     * equal to this area's own code.
+     */
+    private void checkParentCode(String parentCode, String parentKind, String childKind) {
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + childKind + " from area '"
+                    + this.areaCode + "' (" + this.areaName + "): " + parentKind + " code is missing");
+        }
+        if (parentCode.equals(this.areaCode)) {
+            throw new IllegalArgumentException("Cannot build " + childKind + " from area '"
+                    + this.areaCode + "' (" + this.areaName + "): " + parentKind
+                    + " code is the area's own code");
+        }
+    }
 }
